The support chat tests say little about how messages actually appear. Only one stored support answer is checked for its text and for which side of the row it is on. A message the player sends is checked only in the request, a message pushed by the engine only by the entry count, and the unknown sender test would pass whichever of its two messages survived. We want each of these cases to confirm that the right text is shown on its sender's side with the other side hidden, so that a misplaced or swapped message fails the tests.

The chat row has two text views, `questions_chat_adm_msg` for support and `questions_chat_user_msg` for the player, and a correct row shows one and hides the other. The present test checks this properly for a single entry, row 2, where it expects "Hello! The car is back in your garage." on the admin side and `View.GONE` on the user side. Nothing does the same for the messages that arrive while the chat is open, and those go through a different path from the stored ones, so the one good check does not vouch for them.

Take the sent message. After "Thank you!" goes out, the test reads the request and confirms ticket id 7 and the text. If the screen bound that entry as a support answer, with "Thank you!" in the admin view and the user view hidden, the request would be just the same and the test would pass. With the stronger check, row 3 must have "Thank you!" in `questions_chat_user_msg`, that view must be `VISIBLE`, and the admin view must be `GONE`, so the same mistake fails on the first of those comparisons or on the visibility that follows.

The unknown sender case has a similar hole. It feeds in "Hi" from "bot" and "Hello!" from "admin" and waits until the adapter holds one entry. An adapter that kept "Hi" and lost "Hello!" would also hold one entry, so the comment's claim that the admin message is still shown is not really tested. Reading row 0 and expecting "Hello!" on the support side settles it: the wrong survivor gives "Hi", or an empty admin view, and the comparison fails.

I could repeat the three assertions wherever they are needed, but then the pairing of view ids would be copied around and easy to get backwards. A single helper, `assertMessage`, which takes the position, whether the message is from support, and the text, keeps that pairing in one place and reads well in the test. The existing row 2 check moves onto it with the same text and the same two visibility expectations, so nothing it verified is lost. It sits next to `row` and uses it for the lookup.

The main practical trap is layout. `row` goes through `findViewHolderForAdapterPosition`, which gives null for a position the list has not placed, and by the fifth or sixth entry the chat may well be taller than its view. So the helper scrolls to the position and then lets 100 ms of main looper time pass before it reads anything. That is the same wait the row 2 check already has in front of it, so that wait can move inside the helper instead of being done twice. The helper declares `throws Exception`, which costs nothing because the tests do so already.

For the engine path I don't want to assert the text of "You_are_welcome.". The underscores probably stand for spaces in an engine argument, but I would be guessing at what the row shows. A further message for ticket 7 with the single word "Goodbye!" avoids the question. Coming after the one for ticket 9, it also shows that a message for another question does not stop later ones from joining: the count goes from 5 to 6 and row 5 must show "Goodbye!" on support's side.

After that I look at row 3 again and expect "Thank you!" still on the player's side. Rows are recycled as the list scrolls and grows, and a binder that sets one view visible without hiding the other would show up in exactly this situation, once a support answer and a player's message have shared a holder. Whether a holder is really reused here depends on the screen height, so this is an extra safeguard more than a guaranteed trigger.

One assumption needs confirming when the tests run: that a player's row mirrors a support row, with the admin view `GONE` rather than merely `INVISIBLE`, and the bare text in the user view. The row 2 check shows that form for support, so the mirror is probably right. All the existing count and request checks stay in place, and only the tests change.

@@ -52,6 +52,23 @@
         // findViewHolderForAdapterPosition returns null for a position with no laid out holder, so
         // this only works on rows the list has placed.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that a chat row shows the text on its sender's side, support's or the player's, and
+     * hides the other side.
+     */
+    private static void assertMessage(SupportGame game, RecyclerView chat, int position,
+            boolean fromSupport, String text) throws Exception {
+        // The chat may be longer than its view, and row() only works on rows the list has placed.
+        chat.scrollToPosition(position);
+        game.idle(100);
+        int shownId = fromSupport ? R.id.questions_chat_adm_msg : R.id.questions_chat_user_msg;
+        int hiddenId = fromSupport ? R.id.questions_chat_user_msg : R.id.questions_chat_adm_msg;
+        TextView shown = (TextView) row(chat, position, shownId);
+        assertEquals(text, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, row(chat, position, hiddenId).getVisibility());
     }
 
     @Test
@@ -117,13 +134,9 @@
             game.await(() -> chat.getAdapter().getItemCount() == 3);
             // Opening a chat fetches its messages by the question's ticket id, 7.
             assertEquals(7, SupportGame.body(game.request()).getInt("ticket_id"));
-            game.idle(100);
             // Row 2 is an answer from support: in the shared row layout its admin text is shown
             // and the user text hidden.
-            TextView answer = (TextView) row(chat, 2, R.id.questions_chat_adm_msg);
-            assertEquals("Hello! The car is back in your garage.", answer.getText().toString());
-            assertEquals(View.VISIBLE, answer.getVisibility());
-            assertEquals(View.GONE, row(chat, 2, R.id.questions_chat_user_msg).getVisibility());
+            assertMessage(game, chat, 2, true, "Hello! The car is back in your garage.");
 
             game.type(R.id.questions_chat_et, "Thank you!");
             game.tap(R.id.questions_chat_send);
@@ -134,6 +147,9 @@
             JSONObject sent = SupportGame.body(game.request());
             assertEquals(7, sent.getInt("ticket_id"));
             assertEquals("Thank you!", sent.getString("message"));
+            // In the chat the sent message, row 3, is the other way round from support's answer:
+            // the user text is shown and the admin text hidden.
+            assertMessage(game, chat, 3, false, "Thank you!");
 
             // A message from the engine joins the chat only when its first argument, the ticket
             // id, is the open question's 7; the one for 9 leaves the count at 5.
@@ -141,6 +157,12 @@
             assertEquals(5, chat.getAdapter().getItemCount());
             game.engine("questions_newMessage", "9", "Another_question's_answer.", "admin");
             assertEquals(5, chat.getAdapter().getItemCount());
+            // The next one for 7 still joins, on support's side, and the message sent before it
+            // stays on the player's side.
+            game.engine("questions_newMessage", "7", "Goodbye!", "admin");
+            assertEquals(6, chat.getAdapter().getItemCount());
+            assertMessage(game, chat, 5, true, "Goodbye!");
+            assertMessage(game, chat, 3, false, "Thank you!");
         }
     }
 
@@ -156,6 +178,8 @@
             // The chat ends with one entry: the message of unknown type is skipped and the admin
             // message is still shown.
             game.await(() -> chat.getAdapter().getItemCount() == 1);
+            // The count alone does not tell which of the two messages is left.
+            assertMessage(game, chat, 0, true, "Hello!");
         }
     }
 }
